/center and /centerplayer always snap both x and z to the middle of the block. There is no way to line up along just one axis, for example to stand exactly on a row of blocks while keeping the current position along it. Because the collision check covers both axes together, the command also refuses entirely when only one of the two moves would hit something.

Both commands should accept an optional axis, so that `/center x` or `/center z` centres only that coordinate and leaves the other one alone. Plain `/center` must behave exactly as it does today.

Today both literals are registered with `executes(CenterCommand::center)` and have no child nodes. The handler always computes `Math.floor(coord) + 0.5` for x and for z. It builds one horizontal `Vec3` from both offsets and tests the shifted bounding box with `noCollision`. If that test passes, it sets the position, clears horizontal motion and reports both coordinates with `%.1f`.

Because of this, the command is all or nothing. A player who only wants to sit on the centre line of a corridor or a block row loses their position along that row every time. The single collision test also covers the combined move. When an obstacle only gets in the way of the move along z, the command refuses the x alignment as well, although that move on its own would probably have had room. The comment above the check says the test exists for positions close to a wall. That is exactly where a one-axis alignment is most useful.

I want two optional literal children, `x` and `z`, under each command. The handler gets two booleans that say which axes to align. An axis that is not aligned keeps `player.getX()` or `player.getZ()` unchanged, so its component of `move` becomes exactly 0. The existing collision test then checks only the movement that really happens, with no extra branching. The passenger check, the `setPos` call that keeps y, and the feedback format all stay as they are. Plain `/center` passes true for both axes and follows the same path as before.

I also considered a string or integer argument. However, the code already builds its tree from `ClientCommands.literal`, and two fixed literals give tab completion and reject typos without any parsing. A shared builder method keeps the two aliases identical, in the same way the present registration gives both literals the same handler. That method needs `LiteralArgumentBuilder` from brigadier, which the file already uses through `CommandContext`, so one import is added. The registration comment about "no arguments" becomes false and has to be rewritten. The German class Javadoc should mention the axis option.

Examples: at x = -3.2, z = 10.9, plain `/center` gives `move` = (-0.3, 0, -0.4), places the player at -3.5 / 10.5 and reports "-3.5 10.5", the same as now. With `/center x`, `move` is (-0.3, 0, 0), the player ends at -3.5 / 10.9 and the feedback reads "-3.5 10.9". With `/center z` it is (0, 0, -0.4), ending at -3.2 / 10.5. If an obstacle blocks only the z shift, plain `/center` still reports "In der Blockmitte ist kein Platz.", but `/center x` can now succeed.

There are edge cases. The feedback still uses `%.1f`, so an unaligned coordinate such as 10.97 shows as "11.0". That rounding only affects the display, and I leave the message format alone so that the full-centre output stays byte for byte the same. The line that clears horizontal motion still zeroes both x and z. I keep it, because a leftover drift along the free axis would push the player off the line they just aligned to. If both offsets are already zero, the collision test passes for the unmoved box as before and the command simply reports success.

A test should check the following. No argument gives the same position and feedback as today. `x` changes only x and `z` changes only z. The collision check looks only at the axis that is actually moved. Riding something still fails for every variant. The `centerplayer` alias should accept the same `x` and `z` children as `center`.

@@ -6,6 +6,7 @@
  */
 package de.welrovel.client.crime.feature;
 
+import com.mojang.brigadier.builder.LiteralArgumentBuilder;
 import com.mojang.brigadier.context.CommandContext;
 
 import de.welrovel.client.crime.Lang;
@@ -22,7 +23,8 @@
 
 /**
  * /centerplayer, /center: setzt den Spieler exakt auf die Mitte seines Blocks (x,z jeweils auf
- * x.5). Horizontal-only: y bleibt unveraendert. Nutzt Fabrics Client-Command-API.
+ * x.5). Mit "x" oder "z" (z.B. /center x) wird nur diese Achse zentriert, die andere bleibt.
+ * Horizontal-only: y bleibt unveraendert. Nutzt Fabrics Client-Command-API.
  */
 public final class CenterCommand {
 
@@ -31,13 +33,20 @@
 
     public static void register() {
         ClientCommandRegistrationCallback.EVENT.register((dispatcher, registryAccess) -> {
-            // Both literals run the same handler with no arguments.
-            dispatcher.register(ClientCommands.literal("centerplayer").executes(CenterCommand::center));
-            dispatcher.register(ClientCommands.literal("center").executes(CenterCommand::center));
+            // Both literals share one tree: no argument centres x and z, "x" or "z" only that axis.
+            dispatcher.register(centerLiteral("centerplayer"));
+            dispatcher.register(centerLiteral("center"));
         });
     }
 
-    private static int center(CommandContext<FabricClientCommandSource> context) {
+    private static LiteralArgumentBuilder<FabricClientCommandSource> centerLiteral(String name) {
+        return ClientCommands.literal(name)
+                .executes(context -> center(context, true, true))
+                .then(ClientCommands.literal("x").executes(context -> center(context, true, false)))
+                .then(ClientCommands.literal("z").executes(context -> center(context, false, true)));
+    }
+
+    private static int center(CommandContext<FabricClientCommandSource> context, boolean alignX, boolean alignZ) {
         LocalPlayer player = context.getSource().getPlayer();
         // Brigadier treats a return of 0 as failure and 1 as success.
         if (player.isPassenger()) {
@@ -45,8 +54,9 @@
             return 0;
         }
         // Floor, then add 0.5: x = -3.2 gives -4 + 0.5 = -3.5, and x = 10.9 gives 10.5.
-        double x = Math.floor(player.getX()) + 0.5;
-        double z = Math.floor(player.getZ()) + 0.5;
+        // An axis that is not aligned keeps its current coordinate, so its offset below is 0.
+        double x = alignX ? Math.floor(player.getX()) + 0.5 : player.getX();
+        double z = alignZ ? Math.floor(player.getZ()) + 0.5 : player.getZ();
         // Ziel-Kollision prüfen: nah an einer Wand stünde der Spieler in der Blockmitte sonst darin
         Vec3 move = new Vec3(x - player.getX(), 0, z - player.getZ());
         // Tests the current box shifted only by the horizontal offset, so the player's height
